The device info of a radio serial port goes out of step with itself. After a caller has fetched it, changing the baud or the path updates those fields on the object the caller holds, but its name still shows the old port until someone asks for the info again. A held info should describe the current port completely after every change.

Moving to another port at another speed also takes two calls, with a half-changed port described in between. Please offer setPathAndBaud(path, baud) on the device for this. Existing setters and the name format stay as they are.

The device hands out one mutable info object. getDeviceInfo writes name, device, path, baud and type into the deviceInfo field and returns that same field, so whoever called it keeps a live reference. setBaud and setPath then write to the same object, but each touches a single field: deviceInfo.baud in one, deviceInfo.path in the other. The name is composed only inside getDeviceInfo, from the builder's path and baudRate. That split is the cause: two of the values are pushed on change, while the text derived from them waits for the next request.

Take a caller that fetched the info for /dev/ttyS1 at 9600 and then calls setBaud(115200). Today the held object ends up with baud 115200 and the name RadioSerialPort:/dev/ttyS1:9600, so it contradicts itself. Another getDeviceInfo call anywhere repairs it, which makes the result depend on who asked last. With all fields written together on each change, the same call leaves baud 115200 and the name RadioSerialPort:/dev/ttyS1:115200 at once.

I could patch this by composing the name again in both setters, but that would put the format in three places, and they would drift. The opposite route, a fresh info object from every getDeviceInfo call, would stop held objects from contradicting themselves, yet it would also stop them following path and baud, which they do today. So I keep the one object and move the writing of its fields into a single private method that reads the builder. The builder is already meant to be the record of these values, and both setters store into it first, so the method sees the new value as long as it runs after that store.

getDeviceInfo should still refresh before returning. It reads the builder afresh on every call now, and the builder is a separate object that other code could probably change directly. Dropping the refresh there on the grounds that the setters cover it would alter the result in that case. Keeping it means getDeviceInfo returns the same object with the same five values as today.

The second need is a move to a different port and speed. With only the two setters, going from /dev/ttyS1 at 9600 to /dev/ttyS2 at 115200 passes through a state nobody wants. Once the name follows each change, setPath alone makes the info read RadioSerialPort:/dev/ttyS2:9600, a combination the caller never asked for. setPathAndBaud stores both values in the builder before refreshing, so the held info goes straight to RadioSerialPort:/dev/ttyS2:115200. The connection then gets its path and its baud through the same two setters that are used on it already.

I considered having setBaud and setPath delegate to the combined method, which would be shorter. But then setBaud would also call setPath on the connection, and I would have to check what that does to a port already in use. Leaving each setter to touch only its own half of the connection avoids the question. The combined method is not atomic towards the connection, which still receives two calls, and it adds no locking; the promise is only about what the info describes. It belongs to this class rather than to the interface, so callers need the concrete type, which is what the builder creates with new RadioSerialPortDevice(this).

One small consequence is that a setter now rewrites the whole info instead of one field. If a caller has overwritten the name or type on the object it holds, the next setBaud or setPath restores them, where previously that waited for getDeviceInfo. I think that is right for an object that is supposed to describe the device. The class comment speaks of only two setters, so it needs to name the third and to say that the info is rewritten in place.

A test should fetch the info once, keep the reference, and check name, path and baud on it after setBaud, after setPath and after setPathAndBaud, without calling getDeviceInfo in between. It should also check that a later getDeviceInfo returns that same reference, and that the name format is unchanged for /dev/ttyS1 at 9600.

@@ -1,8 +1,9 @@
 /*
  * Serial-port device whose connection is built from its builder's path and baud, with the builder
- * kept as the single record of those values. setBaud and setPath update the builder, the device
- * info and the connection together. This keeps getDeviceInfo and isParamsValid in step with the
- * port.
+ * kept as the single record of those values. setBaud, setPath and setPathAndBaud update the
+ * builder, the device info and the connection together. The device info is one object that is
+ * rewritten in place from the builder, name included, so a caller that holds it sees each change
+ * without asking again. This keeps getDeviceInfo and isParamsValid in step with the port.
  */
 package com.garnovex.device.radio.imp;
 
@@ -38,15 +39,31 @@
     @Override
     public void setBaud(int baud) {
         builder.baudRate = baud;
-        deviceInfo.baud = baud;
+        refreshDeviceInfo();
         ((SerialPortConnection)stream).setBaud(baud);
     }
 
     @Override
     public void setPath(String path) {
         builder.path = path;
-        deviceInfo.path = path;
+        refreshDeviceInfo();
         ((SerialPortConnection)stream).setPath(path);
+    }
+
+    /**
+     * Moves the device to another port and speed in one call. The device info goes straight from
+     * the old pair to the new one and never describes the new path with the old baud.
+     *
+     * @param path path of the serial port, as for setPath
+     * @param baud baud rate, as for setBaud
+     */
+    public void setPathAndBaud(String path, int baud) {
+        builder.path = path;
+        builder.baudRate = baud;
+        refreshDeviceInfo();
+        SerialPortConnection connection = (SerialPortConnection)stream;
+        connection.setPath(path);
+        connection.setBaud(baud);
     }
 
     @Override
@@ -56,14 +73,19 @@
 
     @Override
     public SerialPortDeviceInfo getDeviceInfo() {
-        // Built from the builder; for example, path /dev/ttyS1 with baud 9600 gives
-        // RadioSerialPort:/dev/ttyS1:9600.
+        refreshDeviceInfo();
+        return this.deviceInfo;
+    }
+
+    // Writes every field of the device info from the builder, so call it after the builder has
+    // been updated. For example, path /dev/ttyS1 with baud 9600 gives the name
+    // RadioSerialPort:/dev/ttyS1:9600.
+    private void refreshDeviceInfo() {
         this.deviceInfo.name = "RadioSerialPort:"+builder.path+":"+builder.baudRate;
         this.deviceInfo.device = this;
         this.deviceInfo.path = builder.path;
         this.deviceInfo.baud = builder.baudRate;
         this.deviceInfo.type = DeviceType.SerialPort;
-        return this.deviceInfo;
     }
 
     @Override
